The shortcut-install tests cover only one display name and only one path through the "The shortcut may not appear" warning. Every test opens the screen with the fixed name "Racing Star", so nothing shows that the pinned label really follows the "app_name" extra rather than a constant. Only the ticked-box path is tested, so nothing shows that declining without ticking leaves the warning in place for the next shortcut.

I want the tests able to open the screen with a chosen display name, plus cases for both gaps. These are the user-visible promises of this screen.

Today open() builds an Intent for InstallShortcutActivity with two extras. "app_pkg" is the test app's own package and "app_name" is the literal "Racing Star". It then runs the activity through setup(). Every test goes through that helper, so the name the activity receives is always the same.

The VIP test checks that the pinned label is "X8 Racing Star", and its comment says the label is the extra's name with a prefix added by the activity. With only one input, a label hard-coded somewhere would pass that assertion just as well as one built from the extra. Passing a second, different name is the cheapest way to tell those apart.

I want a way to choose the name without touching the existing call sites. The plain open() stays and keeps passing "Racing Star", so the three current tests run exactly as they do now. A new open(String appName) takes the Intent and buildActivity code as it stands, but puts the argument into "app_name". I considered having each new test build its own Intent instead. That would copy the package extra and the setup() call into more places, and the header comment already sends readers to open() as the single way in. So the overload is the smaller and more consistent choice. The header comment then mentions open(name) next to open(), so it stays an accurate map of the helpers.

The first new case signs in as VIP and opens with "Hill Climb". It expects the naming dialog with the title "Name the shortcut", presses positive, and expects the activity to be finishing, just as the existing VIP test does. It then expects exactly one pinned shortcut labelled "X8 Hill Climb". Under the current helpers the only reachable input is "Racing Star", which gives "X8 Racing Star". Under the new helper, "Hill Climb" must give "X8 Hill Climb". If the activity ignored the extra, the new case would fail where the old one passed.

That case also checks that the pinned intent still carries the test package in its "pkg" extra. This shows that changing the name does not disturb which app the shortcut launches. I leave the SplashActivity component check in the original test alone rather than repeat it.

Both VIP tests need the pinned list. The existing test reads it through context.getSystemService(ShortcutManager.class).getPinnedShortcuts() inline. I add a small pinned() helper next to press() and let both tests use it. The existing test keeps its local variable named pinned and its assertions unchanged. Only the right-hand side of that one line changes. Java allows a local with the same name as a method, so nothing else there needs renaming.

The second gap is in the warning flow. The launcher test sets the manufacturer to "Xiaomi", confirms the name and gets the warning. It then ticks the checkbox and presses negative, and shows that the next open() finishes straight after naming. That proves the stored choice suppresses the tip. It says nothing about the reverse: pressing negative without ticking should store nothing, so the tip comes back.

A bug that saved the choice on any negative press would pass the current test unnoticed. It would silently hide the warning for users who only wanted to dismiss it once.

The new case sets up the same way: VIP, "Xiaomi", open(), positive on the naming dialog, and the warning titled "The shortcut may not appear". It uses findCheckBox on the dialog's decor view and asserts the box starts unticked. That needs assertFalse, which the file does not import yet, so that import joins the existing static Assert imports. It then presses negative and expects the first activity to be finishing, as the ticked path does.

On a second open() and positive press, it expects the warning title again. It also expects the second activity not to be finishing yet, because it is still showing the tip. The ticked path asserts the exact opposite for its second activity ("no tip once declined"), so the two tests together pin the checkbox as the only switch.

Edge cases. findCheckBox returns null when there is no CheckBox. In that case the new case fails with a NullPointerException on isChecked(), much as the ticked test would fail on setChecked(true), so the failure mode matches. The new case depends on the manufacturer override and the stored choice not leaking between tests. Robolectric probably resets ShadowBuild and the app's preferences between test methods, and the existing launcher test already relies on a clean start for its first warning. I keep the new case self-contained rather than chaining it onto that test, so it does not depend on test order within the method.

signInAsVip sets a system property and logs in through singletons. That is shared with the other VIP tests and not what this work is about, so I leave it as is. No existing assertion is loosened or removed. The three existing tests keep their inputs and expectations. The only visible difference for them is that the VIP test reads the pinned list through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the shortcut-install screen under Robolectric and checks which dialog it raises for a
  * non-VIP user, a VIP user and different launcher pin states. Each test builds the activity with
- * open(), reads the newest dialog with dialog() and title(), and clicks with press(). press()
+ * open(), or open(name) when the display name matters, reads the newest dialog with dialog() and
+ * title(), and clicks with press(). press()
  * idles the main looper so that work posted by the click runs before the asserts. signInAsVip
  * starts the stub shop server, points the app at it and blocks until VIP status arrives, so it
  * must run before open() for the VIP branches to be taken.
@@ -9,6 +10,7 @@
 package com.elnenex.sandbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the activity through create, start and resume with the app's own package and a
-     * display name as extras, so the first dialog is already showing when this returns.
+     * Builds the activity through create, start and resume with the app's own package and the
+     * default display name as extras, so the first dialog is already showing when this returns.
      */
     private InstallShortcutActivity open() {
+        return open("Racing Star");
+    }
+
+    /**
+     * Same as open(), but passes the given display name in the "app_name" extra so tests can check
+     * how the name reaches the pinned shortcut.
+     */
+    private InstallShortcutActivity open(String appName) {
         Intent intent = new Intent(context, InstallShortcutActivity.class)
-                .putExtra("app_pkg", context.getPackageName()).putExtra("app_name", "Racing Star");
+                .putExtra("app_pkg", context.getPackageName()).putExtra("app_name", appName);
         return Robolectric.buildActivity(InstallShortcutActivity.class, intent).setup().get();
     }
 
@@ -75,6 +85,13 @@
         // Without idling, handlers posted by the click listener, such as starting an activity,
         // finishing, or showing a follow-up dialog, would not yet have run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shortcuts the launcher currently reports as pinned for this app.
+     */
+    private List<ShortcutInfo> pinned() {
+        return context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     private void signInAsVip() throws Exception {
@@ -111,7 +128,7 @@
         assertEquals("Name the shortcut", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinned();
         assertEquals(1, pinned.size());
         // The expected label is the name from the "app_name" extra with a prefix added by the
         // activity.
@@ -149,6 +166,38 @@
         open();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Permission needed", title(dialog()));
+    }
+
+    @Test
+    public void theShortcutLabelFollowsTheAppNameExtra() throws Exception {
+        signInAsVip();
+        InstallShortcutActivity activity = open("Hill Climb");
+        assertEquals("Name the shortcut", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        List<ShortcutInfo> pinned = pinned();
+        assertEquals(1, pinned.size());
+        // The same prefix as for the default name is put in front of whatever name was passed.
+        assertEquals("X8 Hill Climb", pinned.get(0).getShortLabel().toString());
+        assertEquals(context.getPackageName(), pinned.get(0).getIntent().getStringExtra("pkg"));
+    }
+
+    @Test
+    public void anUntickedWarningIsShownAgainOnTheNextShortcut() throws Exception {
+        signInAsVip();
+        ShadowBuild.setManufacturer("Xiaomi");
+        InstallShortcutActivity first = open();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog mayFail = dialog();
+        assertEquals("The shortcut may not appear", title(mayFail));
+        // The box starts unticked; leaving it so and pressing negative must not store the choice.
+        assertFalse(findCheckBox(mayFail.getWindow().getDecorView()).isChecked());
+        press(mayFail, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        InstallShortcutActivity again = open();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The shortcut may not appear", title(dialog()));
+        assertFalse("tip stays until declined", again.isFinishing());
     }
 
     /**
